Picking a new quantity in the basket dialog reports the wrong analytics event whenever the line's stored quantity is 0. Raising such a line to 3 is sent as a removal of −3 instead of an addition of 3, because only a stored value above zero counts as an addition. Every quantity change should be reported by its direction: an increase as an addition, a decrease as a removal, and always with a positive count. Saving, redrawing and refreshing the totals should behave exactly as they do now.

The runnable looks up the stored quantity for the chosen line through `adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue()`. It does that lookup once for the equality check, twice for the branch condition, and three more times inside whichever branch runs. The branch condition treats a change as an addition only when the stored value is greater than 0 and less than the new quantity. Every other change falls into the removal branch, which sends `stored - quantity` as the count.

That condition sorts changes by the wrong test. Whether a change is an addition depends only on whether the new quantity is larger than the stored one. The extra `> 0` clause sends every change from a stored 0 to the removal branch. For example, stored 0 and chosen 3 fails the `> 0` test, so the else branch runs and the three remove calls receive 0 − 3 = −3. Analytics then records a negative removal for what the user experienced as adding three items. Stored 2 and chosen 5 correctly gives an addition of 3, and stored 5 and chosen 2 correctly gives a removal of 3. Only the zero case is misfiled, but it is a real one, since a line can sit at 0 in the map.

I could patch the condition by dropping `> 0`, but that leaves six repeated lookups and two blocks of three near-identical tracker calls. The next person would still have to read nine copies of the same expression to work out which number goes where. Instead I read the stored value once into `previous` and compute `difference = quantity - previous`. A positive difference is reported as an addition of `difference`. A negative one is reported as a removal of `-difference`. Zero reports nothing, which is exactly what the outer `!=` check did before. With this shape, a non-positive count can no longer reach the tracker.

The three tracker calls per direction move into two small private static helpers, `reportAdded` and `reportRemoved`. The literal `"basket"` becomes a private constant used by the add calls. The remove calls never took a source argument and still do not. The helpers pass exactly the same arguments to the same tracker methods in the same order, so an addition of 3 produces the same three calls as before. All the new members are private, and the constructor and public fields are untouched. The caller, which builds the runnable and posts it with `runOnUiThread`, therefore compiles and behaves as it does today.

The ordering constraint in the header comment still holds. `previous` is read before `itemQuantities.put` overwrites the entry. I keep the put, `saveBasket`, `notifyDataSetChanged` and `refreshTotals` exactly as they are, so the persisted map and the UI refresh are unaffected. I extend the header sentence about reporting the difference to say that it is reported by direction as a positive count. I also update the example comment to cover the zero case, because the old sentence "every other change goes to the removal branch" would otherwise become false. A missing map entry still throws on `intValue()` just as before. I do not change that, since the task is only about how changes are classified.

A test should pin down four cases with a mocked tracker. Stored 2 and chosen 5 gives one set of add calls with 3. Stored 5 and chosen 2 gives remove calls with 3. Stored 0 and chosen 3 now gives add calls with 3, where it used to give remove calls with −3. Stored 4 and chosen 4 gives no tracker calls, yet the map is still saved and the list redrawn. It is also worth asserting that no tracker method is ever called with a count of zero or less.

Shrinking a line to 0 is unaffected. Stored 3 and chosen 0 still reports a removal of 3 and stores 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies a quantity picked in the dialog to one basket line. It first compares the new value with
- * the stored one and reports the difference to analytics. It then overwrites the entry in
+ * the stored one and reports the difference to analytics by direction, an increase as an
+ * addition and a decrease as a removal, always as a positive count. It then overwrites the entry in
  * itemQuantities, saves the map, redraws the whole list and refreshes the activity's totals. The
  * comparison must come before the put, because after it the stored and new values are equal.
  */
@@ -20,6 +21,8 @@
     public final int quantity;
     public final BasketProduct product;
 
+    private static final String ANALYTICS_SOURCE = "basket";
+
 
     public BasketQuantityUpdateRunnable(CommonBasketAdapter2 adapter, int position, int quantity, BasketProduct product) {
         this.adapter = adapter;
@@ -28,26 +31,34 @@
         this.product = product;
     }
 
+    private static void reportAdded(BasketProduct product, int count) {
+        AnalyticsTracker.getInstance().trackAddToCart(product, count, ANALYTICS_SOURCE);
+        AnalyticsTracker.getInstance().logAddToCart(product, count, ANALYTICS_SOURCE);
+        AnalyticsTracker.getInstance().reportAddToCart(product, count, ANALYTICS_SOURCE);
+    }
+
+    private static void reportRemoved(BasketProduct product, int count) {
+        AnalyticsTracker.getInstance().trackRemoveFromCart(product.getItemId(), product.getVariantId(), count);
+        AnalyticsTracker.getInstance().logRemoveFromCart(product.getItemId(), product.getVariantId(), count);
+        AnalyticsTracker.getInstance().reportRemoveFromCart(product.getItemId(), product.getVariantId(), count);
+    }
+
     @Override
     public void run() {
         CommonBasketAdapter2 adapter = this.adapter;
         int position = this.position;
         int quantity = this.quantity;
         BasketProduct product = this.product;
+        // The stored value is read once, before the put below overwrites it.
+        int previous = adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue();
+        int difference = quantity - previous;
         // An unchanged quantity sends no analytics but is still saved and redrawn.
-        if (adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() != quantity) {
-            // Example: stored 2 and chosen 5 reports 3 added; stored 5 and chosen 2 reports 3
-            // removed. Only a stored value above 0 and below the new one counts as an addition,
-            // and every other change goes to the removal branch.
-            if (adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() > 0 && adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() < quantity) {
-                AnalyticsTracker.getInstance().trackAddToCart(product, quantity - adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue(), "basket");
-                AnalyticsTracker.getInstance().logAddToCart(product, quantity - adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue(), "basket");
-                AnalyticsTracker.getInstance().reportAddToCart(product, quantity - adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue(), "basket");
-            } else {
-                AnalyticsTracker.getInstance().trackRemoveFromCart(product.getItemId(), product.getVariantId(), adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() - quantity);
-                AnalyticsTracker.getInstance().logRemoveFromCart(product.getItemId(), product.getVariantId(), adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() - quantity);
-                AnalyticsTracker.getInstance().reportRemoveFromCart(product.getItemId(), product.getVariantId(), adapter.itemQuantities.get(adapter.itemKeys.get(position)).intValue() - quantity);
-            }
+        // Example: stored 2 and chosen 5 reports 3 added; stored 5 and chosen 2 reports 3
+        // removed; stored 0 and chosen 3 reports 3 added. The count sent is always positive.
+        if (difference > 0) {
+            reportAdded(product, difference);
+        } else if (difference < 0) {
+            reportRemoved(product, -difference);
         }
         adapter.itemQuantities.put(adapter.itemKeys.get(position), quantity);
         BelritoApplication.instance.saveBasket(adapter.itemQuantities);
